The server tests only check a first sync into an empty store and a failure that leaves the store empty. Nothing checks that a later sync adds an album the server gained since the last one, or that the app recovers once a down server comes back. The view count is only checked once, on the wifi path. Request messages containing query characters such as & or = are never sent. The network setup is repeated in each test. I want these paths covered, so that a regression in incremental sync, recovery or message encoding fails a test.

The tests in this class run the app against a local content server started by `Bantuan.server`, with rows in the album.tsv column order. `sinkronMenyimpanAlbumSekaliSaja` checks a first sync into an empty store. It also checks that a forced update or a second start with the same rows adds nothing. `tanpaKoneksiAtauServerMatiTidakAdaData` checks that no data arrives when mobile is disconnected or when the server is down. The wifi test runs sync, one view count, one request and the Recently played paging on a device without a mobile radio. The request test covers the countdown, the whitespace refusal and the single send.

Several things the app exchanges with its server are only checked in their easiest form. Sync is checked when the store starts empty and when nothing has changed. It is never checked when the server has gained an album since the last sync, which is what a real install sees. The app has to store the new album and keep the old ones without duplicating them. The failure path stops at "nothing is stored". It never checks that the next start after the server returns actually syncs. A failed attempt could leave a half-written preference or marker that blocks every later sync, and no test would notice.

The view count is asserted only once, inside the wifi test, as 301 for album 3 of the sample data. Nothing checks that only the played album is counted, or that playing it a second time counts again. The request test only sends plain words. The message probably travels in a query string or form body. A message with &, = or % would arrive cut short or changed if the app stopped encoding it, and the current assertions would never see that.

The countdown is only tested at its two ends: refused right away, accepted after 61 seconds. A countdown that ends far too early would pass both. The "Idling 61 s lets the send countdown run out" comment suggests it lasts about 60 seconds, so I check a submit halfway through as well.

Before adding cases I clean up the network setup. Every test that changes connectivity fetches the `ConnectivityManager` from `RuntimeEnvironment` and spells out `ShadowNetworkInfo.newInstance` with a detailed state, the type twice, a subtype and a state. I replace that with a small static `koneksi(jenis, keadaan)` helper. It takes the network type and a `NetworkInfo.State`. It derives the matching `DetailedState` from the state, and null means the device has no such radio, as the wifi test's comment already puts it. The existing calls all use CONNECTED with DetailedState.CONNECTED or DISCONNECTED with DetailedState.DISCONNECTED, with subtype 0 and availability true. So the helper produces exactly the `NetworkInfo` objects the tests build today.

The "server is down" trick in `tanpaKoneksiAtauServerMatiTidakAdaData` reads `http.proxyPort`, stops the server and sets the loopback host and the same port again. The new recovery test needs the same sequence, so I move it into an instance method `matikanServer` and keep its comment with it. The existing test calls the method instead and behaves as before. `@After` still calls `server.berhenti()` on whatever server the field holds last. For tests that start a second server, that is the running one. Stopping an already stopped server already happens in the existing failure test, so that is nothing new.

I could have grown the existing tests instead of writing new ones, for example adding the recovery steps to the end of the failure test. But that test's name promises no data, and each scenario is easier to read and diagnose when a failure names it. So each new path gets its own method, named in the same Indonesian style.

The rows in the first test name real broadcasters and an outside video host. For the new tests I define three neutral rows as constants: `BERITA` (id 1, category Berita, 120 views), `PAGI` (id 2, Berita, 85 views) and `BOLA` (id 3, Olahraga, 300 views). All their content links are on stream.example. I leave the first test's literals alone, since its checks, including the decrypted content of album 2, rest on them.

`sinkronBerikutnyaMenambahAlbumBaru` first serves `BERITA` and `PAGI`. After one start it expects "List New (2)" and `sTOTALKATEGORI` "1", since both rows are Berita. It then stops that server and starts a new one that also serves `BOLA`, and opens `MainActivity` again. The expected result is `sTOTALALBUM` "3" and `sTOTALKATEGORI` "2". `Bantuan.kolom(db.GetUsers(1), "idalbum")` should read "[3, 2, 1]", with no repeated 1 or 2. `PencarianIsi("3")` should return the new album's content as stored. I do not assert the List New text after the second sync. It is not settled whether the bracket counts the new albums or all albums, and the stored rows are what matters.

`sinkronLagiSetelahServerKembali` starts a server with `BERITA` and `PAGI` and takes it down at once through `matikanServer`. It then opens the main screen and expects "List New ()", as the failure test does. Then it starts a fresh server with the same rows and opens the main screen again. "List New (2)" and ids "[2, 1]" show that the failed attempt did not block the next one. `Bantuan.server` probably points the proxy properties at the new server's port, as it does for every other test, so the loopback settings left by `matikanServer` are replaced.

For the view count, `jumlahTontonBertambahSekaliPerPutar` syncs the three neutral rows over the default connection, sets `sIDALBUM` to "2" and opens `SoundMp3Activity`. Today's code only shows album 3 going from 300 to 301. With these rows I expect album 2 to go from 85 to 86 while album 1 stays at 120 and album 3 at 300. A second opening should give 87. That pins both "only the played album" and "every play counts".

`tanpaRadioMobileDanWifiPutusTidakAdaData` is the other side of the wifi test. It has no mobile radio (a null entry) and a disconnected wifi, and it expects an empty store. It matters because code that looks up the mobile entry and dereferences it would crash on that null. The wifi test only covers the branch where wifi is up.

In the request test, I split the 61-second idle into 30 and 31 seconds and submit in between. The toast must still be "Silahkan tunggu waktu kirim pesan." and `server.pesan` must still be empty. The total time before the real send stays 61 seconds, so the rest of that test runs as before. `requestTerkirimUtuhDenganTandaBaca` idles past the countdown and sends "Tambah channel daerah & radio = 2 kanal, 100% lokal?". It expects exactly that string as the single entry in `server.pesan`, plus the "Pesan berhasil dikirim" toast. If the app stopped encoding the message, the server would probably see only "Tambah channel daerah " or a broken percent sequence, and the list comparison would fail.

No existing assertion is dropped or loosened. The first test's literals and checks are untouched. The wifi test keeps all its steps and only builds its network state through the helper. The failure test keeps both of its phases. No new imports are needed: the helper uses `Context`, `ConnectivityManager`, `NetworkInfo`, `RuntimeEnvironment` and `ShadowNetworkInfo`, all already imported, and the new tests use assertions, `Collections`, `Duration`, `Looper`, `TextView`, `EditText` and `shadowOf`, which the file already has.

@@ -37,6 +37,29 @@
 public class ServerTest {
 	ServerKonten server;
 
+	// Neutral rows for the tests that change what the server holds between starts.
+	static final String BERITA = "1\tBerita Siang\tkosong.png\tBerita\thttp://stream.example/siang.m3u8\t2026-01-05\t120";
+	static final String PAGI = "2\tKabar Pagi\tkosong.png\tBerita\thttp://stream.example/pagi.m3u8\t2026-01-12\t85";
+	static final String BOLA = "3\tLiga Kampung\tkosong.png\tOlahraga\thttp://stream.example/bola.m3u8\t2026-02-01\t300";
+
+	// Sets what the app sees for one network type; a null state stands for a device without that radio.
+	static void koneksi(int jenis, NetworkInfo.State keadaan) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = keadaan == null ? null : ShadowNetworkInfo.newInstance(
+				keadaan == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				jenis, 0, true, keadaan);
+		shadowOf(cm).setNetworkInfo(jenis, info);
+	}
+
+	// The port is read before the server stops and set again with the loopback host. App
+	// requests then reach the closed port and fail.
+	void matikanServer() {
+		String port = System.getProperty("http.proxyPort");
+		server.berhenti();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", port);
+	}
+
 	@After
 	public void berhenti() {
 		server.berhenti();
@@ -68,25 +91,38 @@
 	}
 
 	@Test
+	public void sinkronBerikutnyaMenambahAlbumBaru() throws Exception {
+		server = Bantuan.server(BERITA, PAGI);
+		MainActivity main = buka(MainActivity.class);
+		tungguLatar();
+		assertEquals("List New (2)", ((TextView) main.findViewById(R.id.txtListNew)).getText().toString());
+		assertEquals("1", Bantuan.pref("sTOTALKATEGORI"));
+
+		// The server now also holds a third album in a new category. The next start stores that
+		// album and keeps the two it already has, without repeating them.
+		server.berhenti();
+		server = Bantuan.server(BERITA, PAGI, BOLA);
+		main = buka(MainActivity.class);
+		tungguLatar();
+		assertEquals("3", Bantuan.pref("sTOTALALBUM"));
+		assertEquals("2", Bantuan.pref("sTOTALKATEGORI"));
+		DbAlbumHandler db = new DbAlbumHandler(main);
+		assertEquals("[3, 2, 1]", Bantuan.kolom(db.GetUsers(1), "idalbum").toString());
+		assertEquals("http://stream.example/bola.m3u8", db.PencarianIsi("3").get(0).get("isi"));
+	}
+
+	@Test
 	public void tanpaKoneksiAtauServerMatiTidakAdaData() throws Exception {
 		server = Bantuan.server();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With mobile disconnected no sync happens, so nothing is stored.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		koneksi(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
 		MainActivity main = buka(MainActivity.class);
 		tungguLatar();
 		assertEquals(0, new DbAlbumHandler(main).GetUsers(1).size());
 
 		// a connection, but the server is down: the request fails, the screen stays and nothing is stored
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		// The port is read before the server stops and set again with the loopback host. App
-		// requests then reach the closed port and fail.
-		String port = System.getProperty("http.proxyPort");
-		server.berhenti();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", port);
+		koneksi(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		matikanServer();
 		main = buka(MainActivity.class);
 		tungguLatar();
 		// A failed sync leaves the count in the brackets empty.
@@ -94,16 +130,31 @@
 		assertEquals(0, new DbAlbumHandler(main).GetUsers(1).size());
 	}
 
+	@Test
+	public void sinkronLagiSetelahServerKembali() throws Exception {
+		server = Bantuan.server(BERITA, PAGI);
+		matikanServer();
+		MainActivity main = buka(MainActivity.class);
+		tungguLatar();
+		assertEquals("List New ()", ((TextView) main.findViewById(R.id.txtListNew)).getText().toString());
+
+		// The failed attempt leaves nothing behind that blocks the next one: once the server is
+		// back, the next start stores both albums.
+		server = Bantuan.server(BERITA, PAGI);
+		main = buka(MainActivity.class);
+		tungguLatar();
+		assertEquals("List New (2)", ((TextView) main.findViewById(R.id.txtListNew)).getText().toString());
+		assertEquals("[2, 1]", Bantuan.kolom(new DbAlbumHandler(main).GetUsers(1), "idalbum").toString());
+	}
+
 	// a device without a mobile radio, on wifi: sync, view count, request, and the photos of Recently played
 	@Test
 	public void tanpaRadioMobileLewatWifi() throws Exception {
 		server = Bantuan.server();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null mobile entry stands for a device without that radio; a connected wifi is enough.
 		// The sample data holds 10 albums.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		koneksi(ConnectivityManager.TYPE_MOBILE, null);
+		koneksi(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
 		MainActivity main = buka(MainActivity.class);
 		tungguLatar();
 		assertEquals("List New (10)", ((TextView) main.findViewById(R.id.txtListNew)).getText().toString());
@@ -137,6 +188,36 @@
 		assertTrue(((HashMap<?, ?>) lv.getAdapter().getItem(0)).get("gambar").toString().endsWith("wpta_0.png"));
 	}
 
+	// no mobile radio and the wifi down: the missing mobile entry must not stop the check, and nothing is stored
+	@Test
+	public void tanpaRadioMobileDanWifiPutusTidakAdaData() throws Exception {
+		server = Bantuan.server(BERITA, PAGI, BOLA);
+		koneksi(ConnectivityManager.TYPE_MOBILE, null);
+		koneksi(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		MainActivity main = buka(MainActivity.class);
+		tungguLatar();
+		assertEquals(0, new DbAlbumHandler(main).GetUsers(1).size());
+	}
+
+	@Test
+	public void jumlahTontonBertambahSekaliPerPutar() throws Exception {
+		server = Bantuan.server(BERITA, PAGI, BOLA);
+		buka(MainActivity.class);
+		tungguLatar();
+		Bantuan.simpanPref("sIDALBUM", "2");
+		buka(SoundMp3Activity.class);
+		tungguLatar();
+		// Only the played album is counted, by one.
+		assertEquals(86, server.view("2"));
+		assertEquals(120, server.view("1"));
+		assertEquals(300, server.view("3"));
+
+		// Playing it again counts again.
+		buka(SoundMp3Activity.class);
+		tungguLatar();
+		assertEquals(87, server.view("2"));
+	}
+
 	@Test
 	public void requestTerkirimSekaliSetelahHitungMundur() throws Exception {
 		server = Bantuan.server();
@@ -147,7 +228,13 @@
 		// Sending before the countdown ends is refused.
 		assertEquals("Silahkan tunggu waktu kirim pesan.", teksToast());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// Halfway through the countdown sending is still refused.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		request.goClickedSubmit(null);
+		assertEquals("Silahkan tunggu waktu kirim pesan.", teksToast());
+		assertTrue(server.pesan.isEmpty());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		// A message of only whitespace is refused.
 		pesan.setText(" ");
 		request.goClickedSubmit(null);
@@ -166,6 +253,20 @@
 		// Only one message is sent per countdown. Later submits just toast and reach no server.
 		assertEquals("Permintaan anda segera diproses", teksToast());
 		assertEquals(1, server.pesan.size());
+	}
+
+	@Test
+	public void requestTerkirimUtuhDenganTandaBaca() throws Exception {
+		server = Bantuan.server();
+		Request request = buka(Request.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// Characters with a meaning in a query string must arrive as typed, not cut at & or =.
+		String teks = "Tambah channel daerah & radio = 2 kanal, 100% lokal?";
+		((EditText) request.findViewById(R.id.editSearch)).setText(teks);
+		request.goClickedSubmit(null);
+		tungguLatar();
+		assertEquals(Collections.singletonList(teks), server.pesan);
+		assertEquals("Pesan berhasil dikirim", teksToast());
 	}
 
 	@Test
